The relaxed-biceps chart already turns on point selection, but tapping a point does nothing: the click listener is empty. The only way to read a value is the small number printed next to each point, and the X axis shows just month and day, so the year of a measurement is never shown. Tapping a point should briefly show which arm it belongs to, its value with the length unit, and the full date of that measurement. This should keep working after the screen is recreated, for example after a rotation. Long-press behaviour should not change.

Right now onResume builds the line chart once, calls setClickEnabled(true) and setSelectableBuffer(100) on rendererM, and attaches an OnClickListener whose onClick body is empty. The long-click listener asks graficoView.getCurrentSeriesAndPoint() and only reports whether a point was hit. So the renderer is set up to detect touches on points, but nothing uses that for the user. The data is there. The value is on the chart, and the date comes from the DATA column in estraiDati. But only characters 5 to 9 of DATA reach the screen, as the X text label, so the year is dropped.

What I want is for a plain tap on a point to show a short Toast with the series title, the Y value with opzioni.umLunghezza(), and the full DATA string. A Toast fits the screen: it is landscape, fully taken by the chart, and has no free area for a detail panel. It also needs no layout change. The text uses the series titles the dataset already holds, which are R.string.bicipite plus " Dx" or " Sx". That way I need no new string resources, and the message matches the legend.

The key detail is which index tells me the date. estraiDati uses the cursor position as X for both series. It skips a side only in its own series when that arm's value is not positive, but it still adds the date label at that X. So a series' point index is not the row index. Take two rows: 2014-03-01 with right 0 and left 34, and 2014-03-15 with right 35 and left 34.5. The right series holds one point, at x = 1, with point index 0. If I used getPointIndex, that point would show 2014-03-01, which is wrong. SeriesSelection.getXValue() returns 1.0, and that is the cursor position. So I look up the date by the rounded X value, and the tap shows "…Dx: 35.0cm (2014-03-15)". Tapping the left point at x = 1 gives X 1.0 and the same date with 34.5.

For the lookup I need the full dates stored by X position. I add an ArrayList<String> field and fill it in the estraiDati loop, in cursor order, so entry i belongs to X = i. Inside the loop I read DATA once into a local and use it twice: stored whole, and cut with substring(5, 10) for the axis label as before. That keeps the axis labels the same. The existing comment that DATA must be at least ten characters still holds.

I could rebuild the date from the X text label the renderer already keeps. But the label has no year, and a full date is the main reason to show the Toast at all. I also don't want to query the database again on each tap, filtered by period and offset. Holding the strings in memory is simple and matches how the series points are held.

Restoring needs care. onRestoreInstanceState sets ripristinato, and onResume then skips estraiDati. If I did nothing, the new list would be empty after a rotation. Taps would then show the value without a date. So onSaveInstanceState also calls putStringArrayList under a new key, and onRestoreInstanceState reads it back. If the key is missing, it falls back to an empty list, so code never sees a null list. This is only saved instance state of this activity. It is not a stored format, so a new key is safe.

The click handler repeats the long-click pattern. It calls graficoView.getCurrentSeriesAndPoint(), and a null result, meaning the touch is not near a point, does nothing. A non-null selection goes to a small private method. That method takes the title from dataset.getSeriesAt(getSeriesIndex()). It rounds getXValue() to an int, builds the text, and shows the Toast. It uses dataset, not datiBicRilDX or datiBicRilSX. After a restore, dataset is the object the chart was built from, and its series order is right then left, as creaDataset adds them. The date is added only when the rounded X lies within the list bounds. The message still makes sense without it, and a bad index cannot throw.

The value is printed with Double's default formatting joined straight to the unit. That is how target() already formats its labels, for example "35.0" followed by the unit. It keeps the screen consistent and avoids adding a number format for this alone.

Other parts stay as they are. The long-click listener, axis limits, target labels, sharing and queries are unchanged. estraiDati still runs only on the first resume without restored state, so the list is filled once and needs no clearing. When no rows match, the list stays empty. There are no points to tap then, so that never matters.

The imports grow by java.util.ArrayList and android.widget.Toast. Both come from the platform or the standard library, next to the android.widget.LinearLayout already in use. SeriesSelection is already imported for the long-click code.

A test should cover the two-row example above. Tapping the right point must give the 2014-03-15 date, not the first row's. Tapping away from any point must show nothing. After the activity is recreated, tapping a point must still show the full date. With a single row, the only point sits at x = 0 and must show that row's DATA in full.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -44,6 +47,11 @@
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	private XYSeries datiBicRilDX;
 	private XYSeries datiBicRilSX;
+	/**
+	 * Full DATA text of each extracted row, indexed by the X position used in estraiDati, so a
+	 * tapped point can show its complete date; saved and restored together with the dataset.
+	 */
+	private ArrayList<String> dateMisure = new ArrayList<String>();
 	/**
 	 * init replaces this with GraficiUtil.rendererMBar, so anything set on it before init would be
 	 * lost; the target labels and axis limits go on the replacing object.
@@ -249,6 +257,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Shows series, value and full date of the touched point; touches away from
+					// the points do nothing.
+					SeriesSelection seriesSelection = graficoView
+							.getCurrentSeriesAndPoint();
+					if (seriesSelection != null)
+						mostraPunto(seriesSelection);
 				}
 			});
 
@@ -274,6 +288,24 @@
 		} else {
 			graficoView.repaint();
 		}
+	}
+
+	/**
+	 * Shows a short message with the series title, the value with its unit and the full date of a
+	 * selected point. The date is looked up by the X value, which is the row position used in
+	 * estraiDati, and not by the point index inside the series, because a series skips the rows
+	 * where its arm is zero.
+	 */
+	private void mostraPunto(SeriesSelection seriesSelection) {
+
+		int x = (int) Math.round(seriesSelection.getXValue());
+		String serie = dataset.getSeriesAt(seriesSelection.getSeriesIndex())
+				.getTitle();
+		String testo = serie + ": " + seriesSelection.getValue()
+				+ opzioni.umLunghezza();
+		if (x >= 0 && x < dateMisure.size())
+			testo = testo + " (" + dateMisure.get(x) + ")";
+		Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -310,8 +342,10 @@
 					datiBicRilSX.add(x, y2);
 
 				// The label is characters 5 to 9 of DATA, so DATA must be at least ten characters
-				// long.
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+				// long; the full DATA is kept at the same X for the tap message.
+				String data = c.getString(c.getColumnIndex("DATA"));
+				dateMisure.add(data);
+				rendererM.addXTextLabel(c.getPosition(), data.substring(5, 10));
 				c.moveToNext();
 			}
 			yLimiti();
@@ -367,6 +401,7 @@
 		outState.putSerializable("current_renderer1", rendererBicRilDX);
 		outState.putSerializable("current_renderer2", rendererBicRilSX);
 		outState.putString("date_format", formatoData);
+		outState.putStringArrayList("date_misure", dateMisure);
 	}
 
 	@Override
@@ -383,6 +418,9 @@
 		rendererBicRilDX = (XYSeriesRenderer) savedState.getSerializable("current_renderer1");
 		rendererBicRilSX = (XYSeriesRenderer) savedState.getSerializable("current_renderer2");
 		formatoData = savedState.getString("date_format");
+		dateMisure = savedState.getStringArrayList("date_misure");
+		if (dateMisure == null)
+			dateMisure = new ArrayList<String>();
 	}
 
 	@Override
